When the phone interrupts the game (an incoming call, a system dialog), the canvas keeps its key state exactly as it was. A key that was down when the canvas was covered stays "held" after the game returns, because its release event may never arrive. Scenes then act on a key nobody is holding. The main loop also keeps counting frames and running load steps while the game cannot be seen, and a level in progress simply continues on return.

The game should pause cleanly while it is covered. It should come back with all keys up, and open the level's in-game menu if a level was being played. For a moment after it returns, it should also not react to a stray press, such as the key that dismissed the system screen.

The canvas tracks keys in three latched fields. keysDown is a live bitmask set in keyPressed and cleared in keyReleased. pressedSince and releasedSince collect edges between frames. At the top of every update they are copied into held, pressed and released, and the two edge latches are zeroed. This works only as long as every keyPressed gets its matching keyReleased. On MIDP that is not guaranteed: when the canvas is hidden by the system, a key that is still down may never report its release to us.

Take a concrete case. The player is holding 5 (KEY_NUM5, bit 32) when a call comes in. keysDown keeps 32. After the call, the first update copies keysDown into held, so isHeld(32) is true. It stays true on every frame until the player happens to press and release 5 again. releasedSince never gets 32, so isReleased(32) never fires either. GameLevel polls isHeld with masks such as 32832 and isReleased with 16400. A level that moves or charges on a held key would therefore keep doing it with nobody touching the phone.

The second weakness is the loop itself. update runs whenever the MIDlet calls it. It increments frame, runs a load step if state is below loadSteps, or calls scene.update. None of that knows whether the canvas is on screen. The level keeps simulating behind a call screen, and the player returns to whatever happened meanwhile.

Canvas already has the hooks for this: hideNotify and showNotify. They are called on the event thread when the canvas leaves and regains the display, which is the right place to react. The other option would be to have each scene watch for trouble itself. But scenes cannot see the visibility change, and the key latches are private to this class, so the fix belongs here.

I add a private suspended flag. hideNotify sets it under the same Game.class lock that paint, update and the key handlers already take, so it cannot land in the middle of a frame. In the same block it moves every key still in keysDown into releasedSince, then clears keysDown and pressedSince. Scenes that react to releases then get a proper release for each key that went up unseen. They do not get a phantom hold. In the example, keysDown becomes 0 and releasedSince gets 32. On the first frame after the return, held reads 0 and released reads 32, assuming inputEnabled is true. If input is off on that frame, released reads 0 and the edge is dropped, exactly as any other latched edge is dropped today.

update checks suspended first, inside the lock, and returns at once. The return leaves the method before the repaint call. So while hidden, frame does not advance, no load step runs, scene.update is not called and nothing is repainted. The repaint would be wasted anyway, because paint is not called for a hidden canvas. Loading simply picks up where it stopped, since state and loadSteps are untouched.

Pausing the loop alone would still drop the player straight back into live play. For a level, the natural pause screen is its own in-game menu. The public menuOpen field is documented as the level's in-game menu, and GameLevel sets it itself, so GameLevel probably reads it to decide whether to show the menu instead of running play. hideNotify sets menuOpen only when the current scene is a GameLevel and state has reached loadSteps. A level that is still loading has no play to interrupt. Other scenes, such as the menu screen and the story scene, are only frozen and resume where they were. Whether GameLevel clears menuOpen again when its menu closes still has to be checked, though it must already do so for the menu it opens on its own.

showNotify clears suspended and repaints if renderingEnabled is true, so the screen is redrawn at once rather than on the next frame. It also addresses the press that often arrives right as the canvas comes back. On many handsets the key that closes the system screen, commonly a soft key, is delivered to the canvas as a keyPressed. Without any guard, a right soft key press at that moment would show up in pressed on the next frame. In a menu that could confirm or back out of something the player never chose. For a short window of frames after the return, pressed reads 0. held and released still pass through, so nothing a scene does on holds or releases is lost, and the latched presses are cleared as usual at the top of each update. The window is a private constant of 8 frames, counted down once per update. Frames one to eight after showNotify have pressed forced to 0, and the ninth frame behaves normally. In the soft key case, pressed reads 0 in that window while held shows 131072 for as long as the key stays down.

showNotify is also called when the canvas is first shown. At that point suspended is false, so it returns without starting the guard, and the first frames of the game behave exactly as today. hideNotify returns early if it is already suspended, so a repeated hide cannot touch the key state twice.

The key handlers need small changes to stay consistent. keyPressed ignores events while suspended. Without this, a press that slips in after hideNotify would land in keysDown, be reported as held on return, and bring back the original bug. keyReleased still clears the bit from keysDown while suspended, which is harmless since keysDown is already 0. It does not add to releasedSince then, because hideNotify has already recorded a release for every key that was down. A key that went down only while hidden was ignored, so it needs no release.

The field comments and the update comment need matching text. The update comment says that with input off all three read 0. It now also has to say that pressed reads 0 during the resume window while held and released pass. The class comment lists the canvas's duties, and pausing while covered joins that list.

Callers keep what they get. justPressed, isHeld and isReleased are unchanged. setScene, setLoadSteps, setProgress and saveData are untouched, as is the record format. The MIDlet still calls update and dispose the same way. The only difference a scene can notice is around an interruption: frames stop while hidden, keys come back up, a finished level comes back with its menu open, and presses are dropped for the first few frames. Outside an interruption, every path reads as before.

A test should drive the canvas directly. Call keyPressed with KEY_NUM5, then hideNotify, then showNotify, then update, and check that isHeld(32) is false and isReleased(32) is true on that frame. Check that update while suspended leaves frame unchanged. Check that keyPressed during the resume window shows in isHeld but not in justPressed, and that a press on the ninth frame after showNotify is reported. With a loaded GameLevel as the scene, hideNotify should leave menuOpen true. With a level still loading, it should leave menuOpen as it was.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 游戏画布：主循环、按键、场景切换、分步加载与存档。
+ * 游戏画布：主循环、按键、场景切换、分步加载与存档，以及被遮住时的暂停与恢复。
  */
 public final class Game extends Canvas {
     public static int screenWidth;
@@ -13,6 +13,11 @@
     public static boolean updatesEnabled = true;
     public static boolean renderingEnabled = true;
     public static boolean menuOpen = false; // 关卡的游戏内菜单
+    // 被来电或系统界面遮住时为 true，期间不取按键、不加载、不更新、不重绘
+    private static boolean suspended = false;
+    // 回到前台后忽略新按下的键的帧数，挡住关掉系统界面的那一下按键
+    private static final int resumeDelay = 8;
+    private static int resumeFrames = 0;
     // 通关后存下的幕号越过最后一幕，"继续游戏"从第一幕开始
     private static final int actCount = 6;
     private static Scene scene = null;
@@ -50,12 +55,22 @@
         // Same lock as paint and the key handlers, so key events cannot change the key state
         // mid-frame and paint never runs during an update or load step.
         synchronized (Game.class) {
+            // While the canvas is hidden the frame does nothing: the frame counter, the key state,
+            // the load steps and the scene all wait for showNotify, and nothing is repainted.
+            if (suspended) {
+                return;
+            }
             frame++;
+            boolean guard = resumeFrames > 0;
+            if (guard) {
+                resumeFrames--;
+            }
             // A key pressed and released between two frames still counts once in pressed. Held
             // reports only keys down now. With input off, all three read 0 and the latched presses
-            // are dropped.
+            // are dropped. For resumeDelay frames after showNotify, pressed also reads 0 and those
+            // presses are dropped too, while held and released still pass.
             held = inputEnabled ? keysDown : 0;
-            pressed = inputEnabled ? pressedSince : 0;
+            pressed = inputEnabled && !guard ? pressedSince : 0;
             released = inputEnabled ? releasedSince : 0;
             pressedSince = 0;
             releasedSince = 0;
@@ -94,6 +109,47 @@
                 scene.dispose();
             }
             scene = null;
+        }
+    }
+
+    /**
+     * 画布被遮住（来电、系统对话框等）：暂停主循环并放开所有按键。
+     */
+    protected final void hideNotify() {
+        synchronized (Game.class) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            // keyReleased may never arrive for keys still down when the canvas is hidden, so they
+            // are released here. The scene sees them in released on the first frame after resume.
+            releasedSince |= keysDown;
+            keysDown = 0;
+            pressedSince = 0;
+            // A level that has finished loading opens its in-game menu, so play does not go on
+            // the moment the canvas comes back. Other scenes are only frozen.
+            if (scene instanceof GameLevel && state >= loadSteps) {
+                menuOpen = true;
+            }
+        }
+    }
+
+    /**
+     * 画布回到前台：继续主循环，并在 resumeDelay 帧内忽略新按下的键。
+     */
+    protected final void showNotify() {
+        synchronized (Game.class) {
+            // Also called when the canvas is first shown. Nothing was suspended then, so the
+            // first frames run without the guard.
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            resumeFrames = resumeDelay;
+            pressedSince = 0;
+        }
+        if (renderingEnabled) {
+            repaint();
         }
     }
 
@@ -164,6 +220,10 @@
 
     protected final void keyPressed(int keyCode) {
         synchronized (Game.class) {
+            // 被遮住时的按键不记，否则回来后会一直当作按住
+            if (suspended) {
+                return;
+            }
             int bit = keyBit(keyCode);
             keysDown |= bit;
             pressedSince |= bit;
@@ -174,7 +234,10 @@
         synchronized (Game.class) {
             int bit = keyBit(keyCode);
             keysDown &= ~bit;
-            releasedSince |= bit;
+            // 被遮住时松开的键不再记一次松开，hideNotify 已经记过
+            if (!suspended) {
+                releasedSince |= bit;
+            }
         }
     }
 
